The setters of the password reset request accept any value and leave every check to the datastore. A key longer than its 32-character column, or a blank key, is only caught when the object is flushed, or is truncated by the database. That failure is far from the call that caused it and does not name the field. The same goes for a missing request date, and for a request that points at both a user and a client. Bad values should be rejected when they are set, with a message that names the field and the reason. Clearing a key with null must keep working.

Today each setter on this model only assigns its field. The key columns are declared with jdbcType VARCHAR and length 32, and the encoded key is generated as UUIDHEX, which the getter comment notes is 32 hex characters and fits that column. Nothing stops a caller from passing a longer string to setUserKey, setTargetUserKey or setTargetClientKey. The object accepts it without complaint, and the problem only appears when the persistence layer writes the row. Depending on the database, that is probably either a data-truncation exception raised during commit or a silently shortened key that no longer matches any USER or CLIENT row. Neither outcome points back to the setter call, and neither names which of the three key fields was wrong.

Take one example. Suppose a caller passes a dashed UUID string such as "123e4567-e89b-12d3-a456-426614174000", which is 36 characters, to setUserKey. Today the field holds those 36 characters until flush time. With the new lines the call throws IllegalArgumentException with the message "userKey is 36 characters long, but at most 32 fit in its column", and the field keeps its previous value. A 32-character hex key behaves exactly as it does now.

A blank key is a second gap. An empty or all-whitespace string is not a usable reference to a user or a client, and the foreign key would reject it, probably at commit. The field comments already set out what a missing reference means. The user keys are nulled by ForeignKeyAction.NULL when the user is deleted, and readers must accept null. So null is the legitimate way to say "no reference", and a blank string is only ever a mistake. The check therefore rejects blank keys with a message telling the caller to pass null instead, and it lets null through untouched. That keeps clearing a reference working exactly as before.

These three key checks are identical apart from the field name, so I put them in one private static helper that takes the field name and the value and returns the value. Each setter then assigns the result. I also add a constant for the maximum length, so the 32 appears in code once, next to where it matters, instead of as a literal in three messages. I keep the annotations' length=32 as it is. Annotation values must be compile-time constants, and pointing them at the new constant would work. But the column definitions are what the schema rests on, and I do not want this change to touch them at all.

The constant and the helper are static, and the helper is private. JDO enhancement ignores static fields, and a static field is not part of the serialized form. So serialVersionUID and the stored format stay as they are, and previously serialized instances still deserialize. The encoded key has no setter and is assigned by the datastore, so it needs no check here.

The request date is the other field without a guard. setRequestDate currently stores whatever it is given, including null. A reset request without a date cannot be aged or expired, and any code that compares request dates would probably hit a NullPointerException far from the setter. I reject null there with an IllegalArgumentException that names requestDate. The existing comment about passing a new Date rather than mutating the stored one stays true and stays in place. I considered a defensive copy instead, but that is a different concern from error reporting, so I leave it out.

The last weakness is semantic rather than about format. The field comments describe targetUserKey as the user whose password must be reset, and targetClientKey as the client whose password must be reset. A single request resets one password, so a request carrying both targets is ambiguous: whichever code processes it has to guess. The two foreign keys also behave differently on delete. Deleting the client cascades and removes the whole request, while deleting the user only nulls the key. A request with both set would therefore vanish when the client goes, even though it also points at a user. I make each target setter throw IllegalStateException when it is given a non-null value while the other target is already set. The message names both fields and the existing value, so the caller can see what conflicts.

I chose IllegalStateException for the conflicting target and IllegalArgumentException for malformed values on purpose. A too-long or blank key is wrong whatever state the object is in. A second target is only wrong because of what the object already holds, and the same call succeeds once the other target has been cleared with null. Setting a target to null never conflicts, so swapping from a user target to a client target takes two calls: clear one, then set the other. The message says so.

I also considered enforcing "exactly one target" as a whole-object check, run before the request is made persistent. That needs a hook or a method that callers would have to remember to call. It would also fire at a point just as distant from the mistake as the datastore error is now. Checking in the setters catches the problem at the line that introduces it, which is the point of the task.

Loading from the datastore is not affected. The enhanced class populates fields directly, not through these setters, so existing rows stay readable even if they already violate the new rules. Deserialization also bypasses the setters. Callers that pass valid keys, null keys or a non-null date see no difference.

Edge cases I handle deliberately. A key of exactly 32 characters passes, and 33 fails, because the comparison is strictly greater than the maximum. A key containing surrounding whitespace but other characters is not blank and passes, with its length counted as given. I do not trim it silently, because that would change the stored value. I do not require hex characters, because the user and client keys are probably generated the same way but are not this class's to define. When a setter throws, the field is left unchanged, because the helper runs before the assignment.

A test should pin down several things. A 33-character key is rejected with a message naming the field and the length, while a 32-character key is accepted. A blank key is rejected and null is accepted, including clearing a key that was set before. setRequestDate(null) throws. Setting targetClientKey while targetUserKey is set throws IllegalStateException and leaves both fields unchanged, and clearing one target first then lets the other be set. The test should also check that a rejected call leaves the previous value readable through the getter.

I update the setter javadocs to state what they throw, and I extend the comment on setUserKey so that it still explains why null is accepted while blank values are not.

@@ -22,6 +22,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1907959843455488732L;
+	
+	/**
+	 * the length of the VARCHAR columns that hold the keys; a longer key cannot be stored
+	 */
+	private static final int MAX_KEY_LENGTH = 32;
 	
 	/**
 	 * the encoded key
@@ -69,6 +74,28 @@
 	private String targetClientKey = null;	
 
 	/**
+	 * checks that a key can be stored in its column before it is assigned, so a bad value fails
+	 * at the call that sets it and not when the request is written. Null is accepted, since it
+	 * clears the reference.
+	 * 
+	 * @throws IllegalArgumentException if the key is blank or longer than MAX_KEY_LENGTH
+	 */
+	private static String checkKey(String fieldName, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be blank; pass null to clear the reference");
+		}
+		if (key.length() > MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " is " + key.length()
+					+ " characters long, but at most " + MAX_KEY_LENGTH + " fit in its column");
+		}
+		return key;
+	}
+
+	/**
 	 * getter for the primary key
 	 */
 	public String getEncodedKey() {
@@ -86,8 +113,14 @@
 
 	/**
 	 * setter for the date of the request
+	 * 
+	 * @throws IllegalArgumentException if requestDate is null
 	 */
 	public void setRequestDate(Date requestDate) {
+		if (requestDate == null) {
+			throw new IllegalArgumentException(
+					"requestDate must not be null; a password reset request needs the date it was done");
+		}
 		// The Date is not tracked as a second-class object, so changing the stored instance in
 		// place may go unnoticed on commit; pass a new Date instead.
 		this.requestDate = requestDate;
@@ -102,11 +135,13 @@
 
 	/**
 	 * setter for the userkey who did the request
+	 * 
+	 * @throws IllegalArgumentException if userKey is blank or too long for its column
 	 */
 	public void setUserKey(String userKey) {
 		// Deleting the referenced user sets this column to null, so readers must accept a null
-		// key.
-		this.userKey = userKey;
+		// key; null is therefore allowed here, while a blank key is rejected.
+		this.userKey = checkKey("userKey", userKey);
 	}
 
 	/**
@@ -120,7 +155,14 @@
 	 * setter for the key to the user which password must be reset
 	 */
 	public void setTargetUserKey(String targetUserKey) {
-		this.targetUserKey = targetUserKey;
+		String checked = checkKey("targetUserKey", targetUserKey);
+		if (checked != null && this.targetClientKey != null) {
+			throw new IllegalStateException("cannot set targetUserKey to " + checked
+					+ " because the request already targets client " + this.targetClientKey
+					+ "; a request resets the password of either a user or a client, so clear"
+					+ " targetClientKey first");
+		}
+		this.targetUserKey = checked;
 	}
 
 	/**
@@ -135,7 +177,14 @@
 	 */
 	public void setTargetClientKey(String targetClientKey) {
 		// Unlike the user keys, deleting the referenced client deletes this request row as well.
-		this.targetClientKey = targetClientKey;
+		String checked = checkKey("targetClientKey", targetClientKey);
+		if (checked != null && this.targetUserKey != null) {
+			throw new IllegalStateException("cannot set targetClientKey to " + checked
+					+ " because the request already targets user " + this.targetUserKey
+					+ "; a request resets the password of either a user or a client, so clear"
+					+ " targetUserKey first");
+		}
+		this.targetClientKey = checked;
 	}
 
 }
